The payment success screen asks for its success sound whatever the phone's ringer mode is. Someone who has silenced the phone before paying in a shop does not expect a chime. The screen should stay quiet when the ringer is silent, and in vibrate mode it should give a short haptic confirmation instead of the sound. In normal mode the sound should play as it does today.

Today playSuccessSound is a single unconditional call: it passes requireContext() and R.raw.spay_success_payment_sound to SoundPlayer.play. Nothing in the method looks at the ringer mode. SoundPlayer probably uses ordinary media playback, which Android does not mute just because the ringer is silent, so the chime would be audible on a silenced phone. Whether SoundPlayer already checks the ringer mode itself still has to be confirmed. Even if it does, it could only drop the sound, and a user in vibrate mode would get no confirmation from this call.

I want the decision in playSuccessSound, because this screen knows that the sound is a payment confirmation and what should replace it. Putting the check into SoundPlayer would affect every other caller it may have, and some of those sounds may be meant to play regardless. AudioManager.ringerMode gives exactly the three cases I need, and reading it requires no permission. For vibrate mode I prefer View.performHapticFeedback to the Vibrator service, because Vibrator needs the VIBRATE permission in the manifest. View haptics need no permission and also respect the user's touch feedback setting. I use the LONG_PRESS constant because it exists on every API level, whereas CONFIRM only arrives with API 30.

The timing of the haptic call needs care. performHapticFeedback does nothing on a view that is not attached to a window, and the base class may well call playSuccessSound while the view is still being set up. Posting the call on the fragment's root view solves this, since View.post holds the action until the view is attached. If the fragment has no view at all, the helper returns without doing anything, which is acceptable for an optional cue. I should still check that the base class calls playSuccessSound once the fragment's view exists, because otherwise vibrate mode would stay silent. If the audio service cannot be obtained, the safe cast yields null and the sound plays as it does now.

Take a phone whose ringerMode is RINGER_MODE_SILENT: the present method calls SoundPlayer.play, while the new one does nothing. With RINGER_MODE_VIBRATE the present method again calls SoundPlayer.play, while the new one posts one LONG_PRESS haptic and never touches SoundPlayer. With RINGER_MODE_NORMAL both versions call SoundPlayer.play with the same context and the same raw resource. The signature of the override does not change, so whoever calls it needs no adjustment.

The class comment should state the ringer rule, so that a reader does not assume the sound always plays. The new code also needs imports for Context, AudioManager and HapticFeedbackConstants. A test should set each of the three ringer modes and pin down that the sound is requested only in normal mode. It should also check that the haptic is requested only in vibrate mode, including when the method runs before the view is attached, and that a missing view in vibrate mode does not throw.

@@ -4,8 +4,14 @@
  * view-model streams to the views. setupListeners, observeState and onThemeChanged all read the
  * base class's vb, so they throw BindingNotInitialized unless the binding already exists.
  * Dependencies come from AppComponentHolder.
+ * The success sound follows the ringer mode: it plays in normal mode, is replaced by haptic
+ * feedback in vibrate mode and is left out in silent mode.
  */
 package payment.spay
+
+import android.content.Context
+import android.media.AudioManager
+import android.view.HapticFeedbackConstants
 
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -110,7 +116,27 @@
     }
 
     override fun playSuccessSound() {
-        SoundPlayer.play(requireContext(), R.raw.spay_success_payment_sound)
+        val context = requireContext()
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+
+        when (audioManager?.ringerMode) {
+            AudioManager.RINGER_MODE_SILENT -> Unit
+            AudioManager.RINGER_MODE_VIBRATE -> performSuccessHaptic()
+            // Normal mode, or no audio service to ask.
+            else -> SoundPlayer.play(context, R.raw.spay_success_payment_sound)
+        }
+    }
+
+    /**
+     * Confirms the payment by touch. Does nothing if the fragment has no view.
+     */
+    private fun performSuccessHaptic() {
+        val root = view ?: return
+        // A view that is not attached to a window ignores haptic requests, so the call is posted:
+        // the action then waits until the view is attached.
+        root.post {
+            root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
     }
 
     override fun onThemeChanged() {
